Pulling to refresh on the device settings menu starts a 15-second cycle that belongs only to the screen object on which the pull happened. If that screen is recreated midway, for example by rotation, the new one knows nothing about the cycle, while the old one still sends the second GetInfo and hides a spinner nobody sees. The same happens after the menu is closed. A running refresh should carry on in the recreated screen and end at its original time. Closing the menu should end it, with no further GetInfo sent.

The refresh listener does two jobs at once. It sends GetInfo when the user pulls, then makes a new local Handler and posts a lambda that sends GetInfo again and hides the spinner 15000 ms later. Neither the Handler nor the lambda is kept anywhere, so once the pull has happened nothing in the activity can ask whether a refresh is running, when it ends, or stop it. That missing handle is the root of the problem.

The lambda holds on to the activity through appNMR32 and swipeRefreshLayout1. When the system destroys that activity, the message stays in the main queue for whatever is left of the 15 seconds. It keeps the dead screen in memory, then sends a command on its behalf and calls setRefreshing(false) on a layout that is no longer on display.

Take a pull at uptime 100000 and a rotation at 104000. Today GetInfo goes out at 100000, and the old instance sends the second one at 115000 and hides its own spinner. The new instance has no record of any of this. If the user sees no spinner and pulls again at 106000, a second cycle overlaps the first, and GetInfo goes out at 100000, 106000, 115000 and 121000.

There may be a worse variant. Some versions of SwipeRefreshLayout probably save and restore their own refreshing flag. With such a version the new screen would come back with the spinner turning and nothing scheduled to stop it, because the only setRefreshing(false) is aimed at the old layout. I have to check which version the app uses, but the solution should be right in both cases, so the activity has to own the state itself.

The state I need is small: the moment at which the running refresh ends, with 0 meaning that there is none. I keep it in refreshEndsAt and write it in onSaveInstanceState next to the StateSaved flag, only while a refresh is running. I save the end time and not the time left, because then the time spent tearing down and rebuilding the screen counts as part of the 15 seconds without any arithmetic.

For the clock I use SystemClock.uptimeMillis. It is the clock that postDelayed already counts on, so the length of a refresh keeps the meaning it has today, and Handler.postAtTime accepts the saved value directly. Wall-clock time would be a poor choice, since the user or the network can change it in the middle of a refresh, and the time button on this very menu suggests that clocks are something people adjust here.

With that in place the rotation example reads differently. The pull at 100000 sends GetInfo and records 115000. The rotation at 104000 saves 115000, the old instance withdraws its callback, and the new one shows the spinner and posts the end for 115000. Exactly one more GetInfo goes out, from the screen the user is looking at, and that screen's spinner is the one that disappears. A pull at 106000 has no effect, since the layout takes no new pull while it is refreshing.

The callback has to be withdrawn in onDestroy, and removeCallbacks only matches the same Runnable object that was posted. That is why refreshEnd is a field and not a method reference written at the place of posting, which could produce a different object each time. The Handler becomes a field for the same sort of reason, bound to the main looper explicitly. The runOnUiThread wrapper then has no purpose and goes away, as the existing comment already admits that it runs its body at once.

Withdrawing always in onDestroy, without asking whether the activity is finishing, covers both cases. If the screen is being recreated, the saved end time lets its successor post again. If the user closes the menu, there is no successor and the refresh simply ends. With a pull at 200000 and the menu closed at 203000, today a GetInfo still leaves at 215000. Afterwards none does. That is a deliberate change, and the only one visible to someone who does not rotate the device.

I considered moving the cycle into a ViewModel, or into the device object, so that it would outlive the activity. A ViewModel would add a class and a lifecycle concept for one long value and one callback, and the saved-state bundle is already in use here. Putting it in the device object would spread a spinner's timing into code that probably serves several screens. Keeping the activity and hiding the spinner on the first reply would need a reply signal from the device, which I would have to look for elsewhere, and it would change how long the spinner stays.

A few edge cases need care. If the end time has passed by the time the screen is rebuilt, postAtTime with a past value runs as soon as the queue gets to it, so the second GetInfo goes out late but once, and the spinner is hidden. If state is saved while the menu sits behind another screen, the refresh finishes there, and the system then destroys and rebuilds the menu, one extra GetInfo is sent. That is harmless for a status request. Calling setRefreshing(true) from code does not trigger the listener, so resuming does not send GetInfo by itself.

Opening another settings screen on top of the menu only stops the activity and does not destroy it, so a running refresh continues behind it just as it does now. The device screen starts this activity with a plain Intent, and nothing about that changes. The header comment describes the refresh, so I extend it to say what happens on recreation and on leaving.

A test should pull, advance the main looper less than 15 seconds, recreate the activity, and check that the new layout is refreshing. It should then advance to the original end and check that GetInfo has been sent twice in total and that the spinner is gone. A second test should pull, destroy the activity without recreating it, advance past the end and expect a single GetInfo. A third, with no recreation, should pin the ordinary case: one command at the pull, one at 15000 ms, spinner hidden. It is also worth checking whether the manifest makes this activity handle rotation itself, in which case only other kinds of recreation take the resumed path.

@@ -3,7 +3,8 @@
  * GetInfo, sends it again after 15 seconds and then hides the spinner, and the time button calls
  * the device's SetTime. Each of the other entries opens a firmware update, remote, Wi-Fi
  * auto-restart, location or notification screen, passing the same MAC so that screen finds the
- * same device.
+ * same device. A refresh still running when the screen is recreated carries on in the new instance,
+ * and one still running when the user closes the menu is dropped.
  */
 package com.prinorix.asaneh.module_nmr32;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,11 +35,65 @@
     private AppNMR32 appNMR32;
     private SwipeRefreshLayout swipeRefreshLayout1;
 
+    // Time from the pull to the second GetInfo, after which the spinner is hidden.
+    private static final long REFRESH_DURATION_MS = 15000;
+    private static final String STATE_REFRESH_ENDS_AT = "RefreshEndsAt";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable refreshEnd = this::endRefresh;
+    // uptimeMillis at which the running refresh ends, or 0 while there is none.
+    private long refreshEndsAt = 0;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // This flag lets onCreate detect a recreation from saved state.
         outState.putBoolean("StateSaved", true);
+        if (refreshEndsAt != 0) {
+            // The end time is saved, not the time left, so time spent recreating the screen counts.
+            outState.putLong(STATE_REFRESH_ENDS_AT, refreshEndsAt);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Begins a refresh after the user has pulled. The layout already shows the spinner by itself
+     * at this point.
+     */
+    private void startRefresh() {
+        appNMR32.sendCommand("GetInfo");
+        scheduleRefreshEnd(SystemClock.uptimeMillis() + REFRESH_DURATION_MS);
+    }
+
+    /**
+     * Carries on a refresh that an earlier instance of this screen began. The first GetInfo has
+     * already been sent, so only the spinner and the end of the refresh are restored. An endsAt
+     * of 0 means that no refresh was running.
+     */
+    private void resumeRefresh(long endsAt) {
+        if (endsAt == 0) {
+            return;
+        }
+        swipeRefreshLayout1.setRefreshing(true);
+        scheduleRefreshEnd(endsAt);
+    }
+
+    /**
+     * Posts the end of the refresh for the given uptimeMillis. A time that has already passed
+     * ends the refresh as soon as the main thread is free.
+     */
+    private void scheduleRefreshEnd(long endsAt) {
+        refreshEndsAt = endsAt;
+        refreshHandler.postAtTime(refreshEnd, endsAt);
+    }
+
+    /**
+     * Sends the second GetInfo and hides the spinner.
+     */
+    private void endRefresh() {
+        refreshEndsAt = 0;
+        appNMR32.sendCommand("GetInfo");
+        swipeRefreshLayout1.setRefreshing(false);
     }
 
     /**
@@ -74,19 +131,11 @@
         // The cast assumes the device stored under this MAC is an AppNMR32.
         appNMR32 = (AppNMR32) ((Asaneh) getApplication()).getDevice(getIntent().getStringExtra("MAC"));
         swipeRefreshLayout1 = findViewById(R.id.SwipeRefreshLayout1);
-        // GetInfo is sent as soon as the user pulls. The spinner then stays for a fixed 15
-        // seconds, however quickly the device replies.
-        swipeRefreshLayout1.setOnRefreshListener(() -> {
-            appNMR32.sendCommand("GetInfo");
-            Handler handler = new Handler();
-            // The Handler was made on the main thread, so this runnable already runs there and
-            // runOnUiThread executes it at once. The second GetInfo goes out just before the
-            // spinner is hidden.
-            handler.postDelayed(() -> runOnUiThread(() -> {
-                appNMR32.sendCommand("GetInfo");
-                swipeRefreshLayout1.setRefreshing(false);
-            }), 15000);
-        });
+        // The spinner stays for the whole refresh, however quickly the device replies.
+        swipeRefreshLayout1.setOnRefreshListener(this::startRefresh);
+        if (savedInstanceState != null) {
+            resumeRefresh(savedInstanceState.getLong(STATE_REFRESH_ENDS_AT, 0));
+        }
 
         ((Button) findViewById(R.id.ButtonTime)).setOnClickListener(view -> appNMR32.SetTime());
         ((tpTextView) findViewById(R.id.TextViewFirmware)).setOnClickListener(view -> {
@@ -121,4 +170,12 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire on a destroyed screen. If the screen is only being recreated, the new
+        // instance posts the end of the refresh again from the saved state.
+        refreshHandler.removeCallbacks(refreshEnd);
+        super.onDestroy();
+    }
 }
